When the activity_chapk_record layout drifts from what this binding expects, the failures are uneven. A missing view is reported by its full resource id. A view that is present but of another type, such as a different footer class under footer, gives only a bare ClassCastException that never names the id. The same goes for a root that is not a RelativeLayout. The attaching inflate overload also adds the root to the caller's parent before binding, so a failed bind leaves the parent changed. Mismatches should name the offending id and leave the parent untouched. The exception types, and which one wins when several problems coexist, should stay as they are.

Today bind sets id and then assigns the result of ViewBindings.findChildViewById to a local of the field's declared type. That helper is generic, so the assignment carries an implicit cast. If the view under R.id.footer exists but is not a BallPulseFooter, the assignment throws ClassCastException on the spot. The runtime's message names two classes, but nothing in it says which id was involved. The labelled break and the getResourceName message only cover the null case. The same gap exists for the root: the return statement casts rootView to RelativeLayout only after all fourteen lookups succeed, and a layout whose top element changed fails there with the same anonymous message.

The second gap is in the three-argument inflate. It inflates with attach set to false, adds root to parent when attachToParent is true, and only then calls bind. The comment right above the bind call admits that a missing view throws after the root may already have been added. A caller that catches the exception, or a test harness that keeps going, is left with a parent holding an orphaned, unbound subtree.

For the type problem, the cleanest route would be to route every lookup through a typed helper and change each of the fourteen lookup lines. That touches every step of the labelled block and reshapes the method that carries the ordering guarantees. I prefer to leave bind's lookup sequence exactly as it is and run a type check in front of it.

That check is driven by two parallel arrays: the required ids in bind's lookup order, and the type each field is declared as. A small private method walks them and throws a ClassCastException naming the first mismatch. It uses ViewBindings.findChildViewById, the same helper bind uses. That keeps its lookups to the same rule as bind's, so the check cannot report a view that bind would not find, or miss one that bind would find.

The delicate part is keeping exception order and type identical to today, because callers may distinguish NullPointerException (missing view) from ClassCastException (wrong type). Today the lookups run in a fixed order and the first failure wins, whether that is a null leading to a break or a cast failing. The check walks the same order. When it meets a null it returns quietly and leaves the missing view to bind's own NullPointerException. When it meets a wrong type it throws, which is exactly the step where bind would have thrown.

The root cast today only runs when every lookup succeeded. So the check tests the root only after its loop finishes without meeting a null. A layout with both a wrong root and a missing view still yields the NullPointerException it yields now.

One example: footer is inflated as some other view class. Today bind gets past btnBack, and the assignment to the BallPulseFooter local throws a ClassCastException that names the two classes and no id. With the check in place, the same layout throws a ClassCastException whose message starts "View with ID: com.landavo.account:id/footer is a". It then gives the actual class name and ", not the required " followed by the BallPulseFooter class name. The resource name comes from getResourceName, just as in the missing-view message, so the two read alike.

A second example: btnBack is missing and tv_time is a wrong type. The check meets null at the first id and returns. bind then breaks at btnBack and throws "Missing required view with ID: " with the btnBack resource name, as it does today.

For inflate, the fix is to reverse two steps. Bind the freshly inflated root first, keep the result, then attach if asked, and return the kept binding. LayoutParams are still built from parent at inflate time, because that call is unchanged. On success, parent ends up with the same child and the caller gets the same binding. On failure, parent is never touched. The activity's single-argument inflate passes a null parent and false, so its behaviour is unchanged.

The one observable shift is when attachToParent is true with a null parent and the layout is also broken. Today addView throws NullPointerException first. Now bind's NullPointerException for the missing view comes first. Both are the same type, and this is a misuse case anyway. The existing comment about parent needing to be non-null stays accurate.

Several comments become false and need mending. The footer field's doc says the typed assignment throws; it should say bind throws a ClassCastException naming R.id.footer. The comment at the return says a non-RelativeLayout root throws there; after the check runs, the cast cannot fail, and the comment should say so. The comment above bind in inflate has to describe the new order.

The cost is a second pass of fourteen findViewById walks per bind, which is negligible next to inflation. The real risk is that the arrays drift from the lookups if someone edits the layout and regenerates only half. I document on the arrays that they must stay in step with bind. A test can guard the ordering too.

The arrays hold R.id values. Those may not be compile-time constants in a library module, but a static array initializer does not need them to be. Class.isInstance accepts subclasses, which matches the current cast semantics: a subclass of BallPulseFooter still binds. All types used are already imported, and nothing public changes name or signature.

Tests should pin down four things. First, a layout with a wrongly typed view under an id throws ClassCastException whose message contains that id's resource name. Second, when a missing view comes earlier in the order than a mistyped one, NullPointerException still wins. Third, a non-RelativeLayout root with all children present throws ClassCastException naming the root, while the same root with a child missing throws NullPointerException. Fourth, inflate with a non-null parent and attach set to true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds. The existing activity tests should pass unchanged, since a correct layout binds exactly as before.

@@ -42,7 +42,7 @@
 
   /**
    * Typed by the refresh library's footer class. In bind, the view under R.id.footer must be of
-   * that type or a subclass, or the typed assignment throws ClassCastException.
+   * that type or a subclass, or bind throws a ClassCastException that names R.id.footer.
    */
   @NonNull
   public final BallPulseFooter footer;
@@ -82,6 +82,24 @@
 
   @NonNull
   public final TextView tvTime;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Both this array and REQUIRED_TYPES must
+   * stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.footer, R.id.header, R.id.img_left, R.id.img_nodata, R.id.img_right,
+      R.id.ll_no, R.id.ll_time, R.id.page_topview, R.id.recyclerview, R.id.smart_layout,
+      R.id.tv_opentime, R.id.tv_poolNum, R.id.tv_time};
+
+  /**
+   * The type each field in REQUIRED_IDS order is declared as; a view may also be a subclass.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, BallPulseFooter.class, MaterialHeader.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class,
+      RelativeLayout.class, RecyclerView.class, SmartRefreshLayout.class, TextView.class,
+      TextView.class, TextView.class};
 
   /**
    * Private and without checks of its own; it relies on bind having already found every argument.
@@ -132,17 +150,22 @@
     // from parent and still return the inflated root rather than parent, which is the view bind
     // needs.
     View root = inflater.inflate(R.layout.activity_chapk_record, parent, false);
+    // Binding comes before attaching: a missing or mistyped view makes bind throw here, and
+    // parent is then left exactly as the caller passed it.
+    ActivityChapkRecordBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, because addView is called on it;
     // the root joins it with the params built above.
     if (attachToParent) {
       parent.addView(root);
     }
-    // A missing view makes bind throw here, after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChapkRecordBinding bind(@NonNull View rootView) {
+    // A view of the wrong type, or a root that is not a RelativeLayout, is reported by name here
+    // rather than as a bare ClassCastException from the casts below.
+    checkViewTypes(rootView);
     // Each lookup breaks out to the error below as soon as a required view is missing.
     int id;
     missingId: {
@@ -232,8 +255,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeded; a layout whose top element is not a
-      // RelativeLayout throws ClassCastException here.
+      // Reached only after every lookup succeeded; checkViewTypes has already confirmed that
+      // rootView is a RelativeLayout, so this cast cannot fail.
       return new ActivityChapkRecordBinding((RelativeLayout) rootView, btnBack, footer, header,
           imgLeft, imgNodata, imgRight, llNo, llTime, pageTopview, recyclerview, smartLayout,
           tvOpentime, tvPoolNum, tvTime);
@@ -244,4 +267,30 @@
     // Throwing instead of returning null means callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS in bind's order and throws ClassCastException naming the first view whose
+   * type does not match its field. It stops quietly at the first missing view, so bind still
+   * reports that one with its own NullPointerException, and the root is checked only once every
+   * required view is present, matching the point where bind casts it.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + view.getClass().getName() + ", not the required "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_chapk_record is a "
+          + rootView.getClass().getName() + ", not the required "
+          + RelativeLayout.class.getName());
+    }
+  }
 }
